RgbLookupConverter16 can only write its output pixels as red, green, blue. A consumer whose buffer holds blue first has to run a second pass over every converted pixel to swap two bytes. Let a caller choose, when it creates the converter, whether each three-byte pixel comes out as red, green, blue or as blue, green, red. The component values must be identical in both orders; only their places within the pixel may differ. Code that creates the converter the way it does today must keep compiling and keep getting red first.

The converter turns each three-byte YCbCr pixel into three output bytes, and the order of those bytes is fixed by the order of the statements. Red is stored through dst[dstIndex++], then green, then blue, each store moving the index along by one. Nothing passed to the constructor influences this in the loop, and the class comment states the order as a plain fact: red, green, blue.

That is a real gap for a pixel converter, because blue-first three-byte layouts are common in image buffers; the standard library's BufferedImage has TYPE_3BYTE_BGR for exactly that. A caller who wants such a buffer today has to convert first and then walk the whole result again, exchanging the first and third byte of every pixel. The conversion already has all three components in hand at the moment it writes them, so the choice belongs here.

The cause is that dstIndex does two jobs at once: it marks where the pixel is and also which component comes next. I want to separate them. The index will stay on the first byte of the current output pixel and advance by three in the loop header, as srcIndex already does on the input side. Red and blue then get their own position within the pixel, and green is always at position 1, since the middle byte is the same in both orders.

I considered testing a flag inside the loop and having two sets of stores. That would repeat the lookup expressions, and any later correction to the colour arithmetic would have to be made twice. Two positions worked out once at construction keep a single copy of each expression. Another tempting shortcut is to exchange the chroma bytes on the way in, but the green line feeds cb to cbToGreenTable and cr to crToGreenTable, so an exchange would hand each green table the wrong input. Only the destination should move.

The option is best expressed as one boolean and not as two positions supplied by the caller. With raw positions someone could pass the same number twice, or a number outside the pixel, and the constructor would then need to reject such combinations. A boolean allows exactly the two orders that are wanted. I also thought about deriving the order from destFormat, but the constructor merely hands that value to the superclass, and I would have to check which layouts PixelFormat2 really distinguishes. Reinterpreting it could also alter what present callers receive, so an explicit choice is safer, with a remark that the caller must pick a matching format.

Compatibility comes from keeping the seven-argument constructor and letting it delegate with red first. PixelConverterFactory creates the converter with those seven arguments, so it goes on compiling and receives the same byte order. The delegating constructor passes destRectangle along as it is, and the fuller one makes the copy before calling the superclass, so the rectangle is still copied once there. The table setup is likewise still called once per converter, because only the fuller constructor reaches initTables.

Take one pixel written from dstOffset 0 whose three lookups happen to yield 200 for red, 120 for green and 40 for blue. The present statements store 200 at index 0, 120 at index 1 and 40 at index 2, leaving the index at 3. With red first under the new scheme the positions are 0 and 2, so the same bytes land at the same indexes and the header then moves the index to 3. With blue first the positions are 2 and 0, and the buffer reads 40, 120, 200.

Rows deserve a second example, since the index is recomputed for each one. With a width of 2, dstOffset 0 and dstStride 8, the second row starts at index 8 and its second pixel at index 11. Today red goes to 11 and blue to 13; with blue first, blue goes to 11 and red to 13, while green stays at 12. The two bytes at 14 and 15 are untouched in either order, as each pixel still covers exactly three bytes.

Converting over the same array should behave as before too. All three source bytes of a pixel are read into y, cb and cr before the first store, so changing which store hits which byte cannot disturb the pixel being read. The output remains three bytes per pixel whatever destComponentCount says, and I do not intend to widen it here.

A test should convert the same small input with both orders and check that every pixel differs only by the exchange of its outer bytes. It needs pixels with non-neutral chroma, because a grey pixel has equal components and would hide a mistake. Two rows with a stride larger than three times the width would pin the row arithmetic and the untouched padding. A last case should compare the seven-argument constructor with an explicit red-first choice, byte for byte. The class comment also has to change, because it names only one order.

@@ -2,7 +2,8 @@
  * Converts three-byte YCbCr pixels to three-byte pixels through 16-bit fixed-point chroma tables
  * and the byte table shared by ProgressiveJpegDecoder.getSharedTable(). The constructor builds the
  * chroma tables once, and every convertLine call reads them. Each output component is the
- * shared-table byte at offset + Y + chroma term, written in the order red, green, blue.
+ * shared-table byte at offset + Y + chroma term. The components are written in the order red,
+ * green, blue, or in the order blue, green, red when the constructor is told to put blue first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -27,7 +28,20 @@
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     private int[] crToRedTable;
+    /**
+     * Position of the red byte inside each three-byte output pixel: 0 when red is first, 2 when
+     * blue is first.
+     */
+    private final int redPosition;
+    /**
+     * Position of the blue byte inside each three-byte output pixel, always at the opposite end
+     * from redPosition. Green is at position 1 in either order.
+     */
+    private final int bluePosition;
 
+    /**
+     * Creates a converter that writes each output pixel as red, green, blue.
+     */
     public RgbLookupConverter16(
             int srcLastLineByte,
             int srcLineSize,
@@ -36,7 +50,29 @@
             Rectangle2 destRectangle,
             PixelFormat2 destFormat,
             int destLineBits) {
+        this(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle, destFormat, destLineBits, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output component order. Only the byte positions inside
+     * each output pixel depend on that choice; the component values are the same in both orders.
+     *
+     * @param blueFirst true to write each pixel as blue, green, red; false to write it as red,
+     *                  green, blue. destFormat is passed on as given, so the caller has to choose
+     *                  one that matches the order.
+     */
+    public RgbLookupConverter16(
+            int srcLastLineByte,
+            int srcLineSize,
+            int destComponentCount,
+            PixelFormat2 srcFormat,
+            Rectangle2 destRectangle,
+            PixelFormat2 destFormat,
+            int destLineBits,
+            boolean blueFirst) {
         super(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle.copy(), destFormat, destLineBits);
+        redPosition = blueFirst ? 2 : 0;
+        bluePosition = blueFirst ? 0 : 2;
         initTables();
     }
 
@@ -60,18 +96,20 @@
         // Treats src as rows of width packed three-byte pixels from srcOffset, written from
         // dstOffset, one row per stride on each side.
         for (int row = 0; row < height; row++) {
-        for (int i = 0, srcIndex = srcOffset + row * this.strideBytes, dstIndex = dstOffset + row * dstStride; i < width; i++, srcIndex += 3) {
+        // dstIndex stays on the first byte of the current output pixel; the component positions
+        // are added to it.
+        for (int i = 0, srcIndex = srcOffset + row * this.strideBytes, dstIndex = dstOffset + row * dstStride; i < width; i++, srcIndex += 3, dstIndex += 3) {
             short y = ((short) (src[srcIndex] & 255));
             short cb = ((short) (src[srcIndex + 1] & 255));
             short cr = ((short) (src[srcIndex + 2] & 255));
             // Red depends only on Y and Cr, and blue only on Y and Cb; the Cb byte is not used for
             // red.
-            dst[dstIndex++] = (table[offset + y + crToRedTable[cr]]);
+            dst[dstIndex + redPosition] = (table[offset + y + crToRedTable[cr]]);
             // The two green terms are summed before BitRotator.rotate, and only cbToGreenTable
             // holds roundingBias, so the bias is applied once. For neutral chroma (128, 128), the
             // sum is 0 + 32768.
-            dst[dstIndex++] = (table[offset + y + BitRotator.rotate(cbToGreenTable[cb] + crToGreenTable[cr], shift)]);
-            dst[dstIndex++] = (table[offset + y + cbToBlueTable[cb]]);
+            dst[dstIndex + 1] = (table[offset + y + BitRotator.rotate(cbToGreenTable[cb] + crToGreenTable[cr], shift)]);
+            dst[dstIndex + bluePosition] = (table[offset + y + cbToBlueTable[cb]]);
         }
         }
     }
